Today the only JavaScript bridge objects a web page gets are the classes listed globally in DzJsBridge, created once when the manager is built. A screen that needs an extra bridge object of its own cannot attach one later, although JSI handlers can already be added at any time. Code also has no way to reach the interface instance that was registered under a given name. Both should be possible.

At the moment registerJsObjs loops over the classes from DzJsBridge. It creates each one with newInstance, gives it a back-reference through setWebManager, and passes it to addJavascriptInterface under jsInterfaceObj.name(). After that, the instance is only referenced by the web view. The manager keeps no handle on it, and there is no public way to register another instance. The JSI side is different: the handlers sit in dzJSIHashMap, and addJsi lets callers add more after construction. Because of this gap, any screen-specific bridge object has to go into the global DzJsBridge set, so every web view gets it. Other code, for example a dialog or component that wants to push state into its own bridge object, also cannot find the instance it needs.

I want one public method that does exactly what the loop does for a single, already-built instance: set the web manager, add it to the web view under its name, and remember it in a map keyed by that name. registerJsObjs then calls this method inside its existing try block, so the reflection path and the manual path cannot drift apart. A second small method looks an instance up by name in that map. I prefer this to making callers go through webViewComponent.getWebView().addJavascriptInterface directly. That route skips setWebManager, and bridge code such as DzStandJsObj depends on getWebManager() to reach the activity, the dialog and the component. It would also leave the manager unaware of the object. The new method carries the same @SuppressLint("JavascriptInterface") annotation as registerJsObjs, because it now makes the actual addJavascriptInterface call.

Regarding edge cases: the map entry is written only after addJavascriptInterface returns. If the call throws, no stale entry is left behind. During construction such an exception is still caught, printed and skipped by the loop, as today. A direct caller of the new method gets the exception instead, which is the right outcome for an explicit request. If a second object uses a name that is already registered, it replaces the first in the map, which matches the documented behaviour of the JSI map. The web view probably replaces the earlier binding under that name in the same way. A lookup for a name that was never registered returns null from the HashMap. Nothing existing is renamed, getDzJsjMap and addJsi are unchanged, and the order in which objects from DzJsBridge are registered stays the same.

Here is an example. Suppose DzJsBridge lists one class whose name() returns "pageTools". Today the instance is created and bound, but afterwards nothing can return it. With the change, getJsInterfaceObj("pageTools") returns that same instance, and getJsInterfaceObj("other") returns null. If a screen then calls addJsInterfaceObj with a second object also named "pageTools", the lookup returns the new object, and its getWebManager() returns this manager.

A test should check three things. An object registered through the new method has its web manager set and can be looked up under its name. Objects created from DzJsBridge can be looked up the same way. A repeated name resolves to the most recently added instance.

@@ -32,6 +32,12 @@
      */
     private HashMap<String, JSI> dzJSIHashMap = new HashMap<>();
 
+    /**
+     * Interface objects bound to the web view, keyed by name(); a later object with the same name,
+     * from registration or addJsInterfaceObj, replaces the earlier one.
+     */
+    private HashMap<String, JsInterfaceObj> jsInterfaceObjMap = new HashMap<>();
+
     private WebViewComponent webViewComponent;
 
     private WebViewDialog webViewDialog;
@@ -59,13 +65,27 @@
                     // newInstance needs an accessible no-argument constructor; a class that fails
                     // is printed and skipped, so the remaining classes still register.
                     JsInterfaceObj jsInterfaceObj = (JsInterfaceObj) clazz.newInstance();
-                    jsInterfaceObj.setWebManager(this);
-                    webViewComponent.getWebView().addJavascriptInterface(jsInterfaceObj, jsInterfaceObj.name());
+                    addJsInterfaceObj(jsInterfaceObj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Binds an already created interface object to this manager and adds it to the web view under
+     * its own name, so a single screen can expose a bridge object that DzJsBridge does not list.
+     */
+    @SuppressLint("JavascriptInterface")
+    public void addJsInterfaceObj(JsInterfaceObj jsInterfaceObj) {
+        jsInterfaceObj.setWebManager(this);
+        webViewComponent.getWebView().addJavascriptInterface(jsInterfaceObj, jsInterfaceObj.name());
+        this.jsInterfaceObjMap.put(jsInterfaceObj.name(), jsInterfaceObj);
+    }
+
+    public JsInterfaceObj getJsInterfaceObj(String name) {
+        return jsInterfaceObjMap.get(name);
     }
 
     private void registerJsis() {
